The start command's screenshot step is fragile. If the window has not been laid out by the time it is captured, its size is zero and creating the bitmap throws, so no screenshot is taken. If the target folder does not exist under the current working directory, opening the file fails. A failed PNG encoding goes unnoticed and still reports success. The command should lay the window out when needed, create the folder, and report an encoding failure. It should also print the absolute path where the screenshot was written, since the relative path depends on where the command is run.

`start()` builds the launcher activity with `setup()`, prints its texts and then draws the decor view into a bitmap. The bitmap takes its size straight from `root.getWidth()` and `root.getHeight()`. The comment beside it already admits that a zero width or height makes `createBitmap` throw. It relies on `setup()` having run a layout pass. Under Robolectric that is probably true in the common looper mode, but nothing guarantees it. If the traversal is still pending, the decor view reports 0x0 and the command dies with an `IllegalArgumentException` from `createBitmap` before anything is written.

The file step has a comment describing its pitfalls rather than handling them. The path `target/start-screen.png` is relative to the working directory, and the folder must already exist. Under Maven the working directory is probably the project root and `target` exists, but a run from an IDE with another working directory, or after the folder was removed, makes `FileOutputStream` throw `FileNotFoundException`. The result of `bitmap.compress` is also ignored. When encoding fails, the stream is closed on an empty or partial file and the next line still prints "Screenshot: target/start-screen.png" as if everything worked.

The purpose of the command is to leave a picture of the first screen. So I want the capture to recover from the recoverable cases and fail loudly on the rest.

For the size, I lay the decor view out myself only when it reports zero width or height. A small private helper measures it with `View.MeasureSpec.EXACTLY` at the activity's display metrics (`widthPixels`, `heightPixels`) and calls `layout(0, 0, measuredWidth, measuredHeight)`. The display size is what a real window would get, so the picture matches what a phone shows. I considered forcing the layout every time, but that would redo a correct layout and could change a screenshot that works today, so the helper runs only in the zero case. If the size is still zero after that, the helper throws an `IllegalStateException` that states the size. That explains more than the bitmap error would. The texts are printed before this step and `print` looks only at visibility and text, so the printed list is unaffected.

For the file, I build `new File("target", "start-screen.png")`. Its parent is never null here. If the parent is not a directory, I create it with `mkdirs()` and throw an `IOException` when that fails. I open the stream on that `File` and check the boolean from `compress`, throwing an `IOException` when encoding fails. That needs imports for `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`. `start()` already declares `throws Exception`, so the new exceptions need no other change. The old comment about the missing folder becomes false, and both old comments are rewritten.

One change is visible in the output. The last line now prints `file.getAbsolutePath()` instead of the fixed relative text. The location depends on the working directory, so the absolute path tells whoever runs it where the picture actually is. The file name and the "Screenshot: " prefix stay. The "Started ..." line and the text list are untouched.

Two examples. Suppose the decor view reports 0x0 and the display metrics are probably 320x470 under Robolectric's default qualifiers. Today `createBitmap(0, 0, ...)` throws and nothing is saved. With the change, the view is measured and laid out at 320x470, drawn, and saved. Suppose instead the working directory has no `target` folder. Today the run ends with `FileNotFoundException` for `target/start-screen.png`. With the change, the folder is created, the PNG is written, and the output ends with something like "Screenshot: /work/app/target/start-screen.png".

To check this, I would run the command once from a directory without `target` and confirm the file appears and its absolute path is printed. I would also call the layout helper on a fresh, unattached view to confirm it gets the display size and does not throw. The normal case, where `setup()` already laid the window out, should produce the same image as before, because the helper is skipped.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the backend replacement, then the app as a phone's launcher
@@ -43,15 +46,35 @@
         System.out.println("Started " + launch.getComponent().getClassName() + ":");
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // Uses the laid-out size; a zero width or height makes createBitmap throw.
+        // Uses the laid-out size. If no layout pass has run yet the size is zero, which createBitmap
+        // rejects, so the window is then laid out here at the display's size.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, screen.getResources().getDisplayMetrics());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, since the stream does not create parent folders.
+        File file = new File("target", "start-screen.png");
+        if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
+            throw new IOException("Could not create " + file.getParentFile().getAbsolutePath());
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void layOut(View root, DisplayMetrics display) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The window has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     private static void print(View v) {
